In the payment programs screen, every one of the six Boolean LiveData observers attached in onResume repeats the same sequence: log the attachment, remove the observers the view lifecycle already holds, observe, and skip null values with an error log. Only one copy explains why the removal matters, so a new or changed observer can easily miss a step and stack callbacks on each resume. Please have that sequence written once, so each observer states only its data and its view updates. Behaviour, log messages and the order of attachment must stay as they are.

Each of the six observers in onResume begins with the same block. It reads a LiveData from a view model into a local, logs "Attaching observer to" with that LiveData, calls removeObservers with viewLifecycleOwner, and then calls observe with an Observer whose first statement handles null. In the null case it logs "Skipping call to onChanged to avoid NPE" and returns. Only after that does the code specific to the observer start.

The repetition is more than a matter of length, because the removal step is what keeps the screen correct. onResume runs many times during the life of one view, and every run attaches a new Observer instance. If one copy lost its removeObservers call, LiveData would treat each new instance as a separate observer, and the callbacks would pile up with every resume. The comment explaining this sits only on the payment extension isEligible observer, so someone copying one of the other five blocks gets no hint that the line is essential.

I want a private function in this fragment that takes the LiveData and a callback for the value. It does the log, the removal, the observe call and the null guard, in that order, and then passes the non-null Boolean to the callback. I call it observeFlag, since all six values are on/off flags that drive the views. The explanatory comment moves into it, where it now covers every observer.

The parameter type needs some care. The two view models declare these LiveData fields elsewhere, and I still have to check whether they are typed with Boolean or with a nullable Boolean. LiveData is invariant in its type parameter, so a parameter of type LiveData<Boolean> would reject a field declared as LiveData<Boolean?>. I therefore use LiveData<out Boolean?>, which accepts both, as well as MutableLiveData of either. The observe method takes an Observer<in T>, so an Observer of Boolean? is a valid argument for that projected type. Inside the guard the value is smart-cast to a non-null Boolean, which is exactly what the callback expects. The only new import is androidx.lifecycle.LiveData, from the same package as the Observer import that is already there.

The isUnqualifiedBannerVisible observer of the payment extension is a good example to follow with values. Under the present lines, true passes the null check and payment_extension_unqualified_banner becomes VISIBLE, while false makes it GONE. With null, the error is logged, return@Observer leaves the lambda, and the banner keeps whatever visibility it had. Under the new lines, true and false go through observeFlag to the callback and set the same VISIBLE and GONE. Null logs the same message inside observeFlag and the callback never runs, so the banner is again left alone.

A second example is two resumes in a row while that LiveData holds true. Today the second onResume removes the first observer and attaches another, so the view lifecycle holds one observer on that LiveData, and the new one receives the current value again. With observeFlag the second call does the same removal before the same observe call, so there is still one observer and one fresh delivery. Without the removal there would be two observers after the second resume, and a later change to false would run the callback twice.

One alternative is to attach the observers once in onViewCreated, which would make the removal unnecessary. I decide against it because it changes behaviour. Today start() is called on each view model before its fields are read, and every resume hands the current value to a newly attached observer. Attaching once would drop that redelivery and could also change when the view models are first accessed. That may be worth discussing separately, but it does not belong in a change meant to preserve results.

Another alternative is to put the LiveData and their callbacks into a list and loop over it. That would hide an ordering the code states on purpose: deferredPaymentPlanVm.start() runs only after the payment extension observers are attached, as the comment above it says. With one plain call per observer, that start() call stays exactly between the two groups. I also leave the visibility expressions inside the callbacks as they are, because they are short, and the request concerns how observers are attached.

The callbacks themselves need very little. Their parameter is still named newValue, so the statements that use it need no rewriting. The locals such as eligible and dppActive exist only to feed the attachment sequence, so they go away with it. The callback type returns Unit, so it does not matter that a body ends in a safe call followed by run. The comment on the deferred payment plan's unqualified banner still describes the behaviour correctly, and it stays directly above its call.

The log output keeps its text. The debug line still prints the LiveData itself, because the function interpolates its parameter, which is the same object the local held before. The one detail to be aware of is that both messages now originate from observeFlag instead of onResume. That matters only if the logger derives something from the calling method, which I would still check, and it has no effect on the screen.

Nothing outside the fragment has to follow. The Hilt-generated injector and members injector refer to PaymentProgramsFragment by its class name, and that name is unchanged. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down three things, ideally with view models backed by MutableLiveData. First, true followed by null leaves a banner VISIBLE, and a later false makes it GONE. Second, after the fragment is paused and resumed, one new value triggers a single callback. Third, the payment extension flags and the deferred payment plan flags each drive their own banner, because the most likely mistake in this refactoring is passing the wrong view model's property to a call, and the compiler would not catch it when both are Boolean LiveData.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import clog.Clog
@@ -102,18 +103,7 @@
         // flow re-runs the view model's start logic.
         paymentExtensionVm.start()
 
-        val eligible = paymentExtensionVm.isEligible
-        Clog.d("Attaching observer to $eligible")
-        // Removes every observer this view lifecycle already holds on this LiveData before adding
-        // a new one. Without this step, each resume would stack another callback onto the same
-        // data.
-        eligible.removeObservers(viewLifecycleOwner)
-        eligible.observe(viewLifecycleOwner, Observer { newValue ->
-            if (newValue == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-                return@Observer
-            }
-
+        observeFlag(paymentExtensionVm.isEligible) { newValue ->
             requireView().findViewById<Button>(R.id.payment_extension_button)?.run {
                 visibility = if (newValue) View.VISIBLE else View.GONE
             }
@@ -132,52 +122,28 @@
                         resources.getString(R.string.payment_programs_support_text)
             }
 
-        })
-
-        val unqualifiedBannerVisible = paymentExtensionVm.isUnqualifiedBannerVisible
-        Clog.d("Attaching observer to $unqualifiedBannerVisible")
-        unqualifiedBannerVisible.removeObservers(viewLifecycleOwner)
-        unqualifiedBannerVisible.observe(viewLifecycleOwner, Observer { newValue ->
-            if (newValue == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-                return@Observer
-            }
-
+        }
+
+        observeFlag(paymentExtensionVm.isUnqualifiedBannerVisible) { newValue ->
             requireView().findViewById<LinearLayout>(R.id.payment_extension_unqualified_banner)?.run {
                 visibility = if (newValue) View.VISIBLE else View.GONE
             }
 
-        })
-
-        val active = paymentExtensionVm.isActive
-        Clog.d("Attaching observer to $active")
-        active.removeObservers(viewLifecycleOwner)
-        active.observe(viewLifecycleOwner, Observer { newValue ->
-            if (newValue == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-                return@Observer
-            }
-
+        }
+
+        observeFlag(paymentExtensionVm.isActive) { newValue ->
             requireView().findViewById<LinearLayout>(R.id.payment_extension_enrolled_banner)
                 ?.run {
                     visibility = if (newValue) View.VISIBLE else View.GONE
                 }
-        })
+        }
 
         // The DPP view model is started only after the payment extension observers are attached.
         // Its observers are independent of the payment extension ones and touch only the
         // deferred_payment_plan views and tv_view_details.
         deferredPaymentPlanVm.start()
 
-        val dppEligible = deferredPaymentPlanVm.isEligible
-        Clog.d("Attaching observer to $dppEligible")
-        dppEligible.removeObservers(viewLifecycleOwner)
-        dppEligible.observe(viewLifecycleOwner, Observer { newValue ->
-            if (newValue == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-                return@Observer
-            }
-
+        observeFlag(deferredPaymentPlanVm.isEligible) { newValue ->
             requireView().findViewById<Button>(R.id.deferred_payment_plan_button)?.run {
                 visibility = if (newValue) View.VISIBLE else View.GONE
             }
@@ -197,17 +163,9 @@
                         resources.getString(R.string.payment_programs_support_text)
             }
 
-        })
-
-        val dppActive = deferredPaymentPlanVm.isActive
-        Clog.d("Attaching observer to $dppActive")
-        dppActive.removeObservers(viewLifecycleOwner)
-        dppActive.observe(viewLifecycleOwner, Observer { newValue ->
-            if (newValue == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-                return@Observer
-            }
-
+        }
+
+        observeFlag(deferredPaymentPlanVm.isActive) { newValue ->
             requireView().findViewById<LinearLayout>(R.id.deferred_payment_plan_enrolled_banner)
                 ?.run {
                     visibility = if (newValue) View.VISIBLE else View.GONE
@@ -239,24 +197,35 @@
             requireView().findViewById<StyledTextView>(R.id.tv_view_details)?.setOnClickListener {
                 startActivity(Intent(baseActivity,DppActiveActivity::class.java))
             }
-        })
-
-        val dppUnqualifiedBannerVisible = deferredPaymentPlanVm.isUnqualifiedBannerVisible
-        Clog.d("Attaching observer to $dppUnqualifiedBannerVisible")
-        dppUnqualifiedBannerVisible.removeObservers(viewLifecycleOwner)
+        }
+
         // Works the same way as the payment extension unqualified banner. A true value shows the
         // DPP unqualified banner and a false value removes it from the layout.
-        dppUnqualifiedBannerVisible.observe(viewLifecycleOwner, Observer { newValue ->
+        observeFlag(deferredPaymentPlanVm.isUnqualifiedBannerVisible) { newValue ->
+            requireView().findViewById<LinearLayout>(R.id.deferred_payment_plan_unqualified_banner)
+                ?.run {
+                    visibility = if (newValue) View.VISIBLE else View.GONE
+                }
+
+        }
+    }
+
+    /**
+     * Makes [onValue] the only callback this view lifecycle holds on [flag]. Null values are
+     * logged and dropped, so [onValue] runs only for true or false.
+     */
+    private fun observeFlag(flag: LiveData<out Boolean?>, onValue: (Boolean) -> Unit) {
+        Clog.d("Attaching observer to $flag")
+        // Removes every observer this view lifecycle already holds on this LiveData before adding
+        // a new one. Without this step, each resume would stack another callback onto the same
+        // data.
+        flag.removeObservers(viewLifecycleOwner)
+        flag.observe(viewLifecycleOwner, Observer<Boolean?> { newValue ->
             if (newValue == null) {
                 Clog.e("Skipping call to onChanged to avoid NPE")
                 return@Observer
             }
-
-            requireView().findViewById<LinearLayout>(R.id.deferred_payment_plan_unqualified_banner)
-                ?.run {
-                    visibility = if (newValue) View.VISIBLE else View.GONE
-                }
-
+            onValue(newValue)
         })
     }
 
